Closing one of these button windows from its title bar only hides it. The observer is never told, and the last recorded button is left as it was. Code that clears state or resets fields when the user presses Cancel (or Close) therefore misses the same intent when the user simply closes the window.

Owners of such a window should be able to say that closing it counts as pressing one of its buttons, usually Cancel, so the observer hears about it in the usual way. Today's behaviour, where closing only hides, must stay the default so existing windows work unchanged.

The window listener registered in the constructor handles `windowClosing` by calling `hide()` and nothing more. A button press goes through `actionPerformed`, which sets `which` to 1, 2 or 3 and then calls `wcb.sendUpdate(this)` so the observer learns of it. A close from the title bar skips both steps. The observer gets no update, and `getWhich()` still returns whatever the last real press was, or 0 if there was none.

That gap matters because several owners of these windows give the Cancel button a "Close" label, and probably do their tidy-up in the branch that handles button 3. A user who dismisses the window with the frame's own close box instead of that button gets the same visual result, but none of the tidy-up runs. The window cannot tell its observer apart from these two paths, and the observer cannot ask.

Other options were available. One is to give closing a fourth `which` value of its own. That would force every observer that wants to react to learn a new number, and observers that compare against 2 and treat everything else as cancel would silently misread it. Another is to always report a close as Cancel. That would change behaviour for every existing window, including ones whose observer might not expect an update when nothing was pressed.

I prefer an opt-in that lets the owner pick which existing button a close counts as. With that choice, an observer that already handles Cancel needs no change at all. The owner just says "closing means Cancel" and the existing branch runs.

So the window gets a close action that defaults to "none". A new `setCloseAction(int)` accepts 0 for "only hide", or 1, 2 or 3 to mean the matching button. A `getCloseAction()` reads it back. Anything outside 0 to 3 throws an `IllegalArgumentException` that names the value. A silently ignored bad value would be harder to trace than an immediate failure at setup time.

Bare numbers would make that call hard to read, and the class comment already spells out "OK (which 1), Apply (which 2) and Cancel (which 3)". I therefore add public constants `NONE`, `OK`, `APPLY` and `CANCEL` with those same values. `actionPerformed` then uses them instead of literals. The values are unchanged, so observers comparing `getWhich()` against 2 keep working exactly as before.

In `windowClosing`, the window still calls `hide()` first, in every case. That keeps the visible behaviour of a close identical whatever the setting. When the close action is not `NONE`, it then sets `which` to the chosen button and calls `wcb.sendUpdate(NFTransient.this)`.

The qualified `this` is needed there. Inside the anonymous `WindowAdapter`, a bare `this` would be the adapter, and the observer expects to receive the NFTransient, which it casts and queries with `getWhich()` and `getUserData()`. The `hide()` call already resolves to the frame's method because the adapter has no such method, and `which` and `wcb` resolve to the outer fields the same way.

Hiding before notifying is deliberate. A button press does not hide the window itself; the observer decides. After a title-bar close, though, the user expects the window to be gone. If the close is mapped to OK and the observer finds the input invalid, it can call `show()` again. Since `packed` is already true at that point, the window comes back at its current size rather than being packed again. An observer that calls `hide()` on its own Cancel path does no harm either, because hiding a hidden frame is a no-op.

Two concrete cases. A window has had Apply pressed, so `which` is 2, and the user then closes it from the title bar. Under the present lines the frame hides, no update is sent, and `getWhich()` still answers 2. Under the new lines with the default action the outcome is identical. After `setCloseAction(NFTransient.CANCEL)`, the frame hides, `which` becomes 3, and the observer receives the NFTransient with `getWhich()` returning 3, just as if Cancel had been clicked.

A second case: `setCloseAction(4)` throws and leaves the previous action in place, and `setCloseAction(-1)` throws the same way.

A subtle edge is a window whose Cancel button has been hidden with `showCancelButton(false)`, as the savepoint rollback panel does. Mapping the close to Cancel is still allowed. The observer would then see a 3 even though no Cancel button is on screen. That is the owner's explicit choice, so I do not block it. The setter's comment says a close is reported "exactly as a press of it would", which leaves the decision with the caller.

Beyond the new members, the class comment and the `getWhich()` comment both become incomplete. The class comment says closing "only hides it", and `getWhich()` speaks only of button presses. I reword both to mention the close action and its default, naming the values alongside their numbers.

No caller changes: constructors, setters for labels, colours and fonts, `showCancelButton`, `show()` and `getWhich()` all keep their signatures and results under the default setting.

A test should pin down four things. With the default, a `windowClosing` event leaves `which` unchanged and sends no update. With each of `OK`, `APPLY` and `CANCEL`, the event hides the frame, makes `getWhich()` return 1, 2 or 3, and delivers the NFTransient itself to the observer exactly once. Values below 0 or above 3 throw and leave `getCloseAction()` unchanged. Finally, ordinary button presses still produce 1, 2 and 3 regardless of the close setting.

@@ -14,9 +14,20 @@
 /**
  * A window holding a panel above a row of up to three buttons: OK (which 1), Apply (which 2) and
  * Cancel (which 3). A press records which button it was, then the window's NFWindowCB sends the
- * NFTransient itself to the observer given at construction. Closing the window only hides it.
+ * NFTransient itself to the observer given at construction. Closing the window hides it; by
+ * default nothing else happens, but setCloseAction can make a close count as a press of one of
+ * the buttons, so the observer hears of it too.
  */
 public class NFTransient extends Frame implements ActionListener {
+
+    /** getWhich value before any press; as a close action, closing only hides the window. */
+    public static final int NONE = 0;
+    /** getWhich value for the OK button. */
+    public static final int OK = 1;
+    /** getWhich value for the Apply button. */
+    public static final int APPLY = 2;
+    /** getWhich value for the Cancel button. */
+    public static final int CANCEL = 3;
 
     private NFWindowCB wcb = new NFWindowCB();
     private Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -26,6 +37,7 @@
     private Object userData = null;
     private int which = 0;
     private boolean packed = false;
+    private int closeAction = NONE;
 
     public NFTransient(Observer observer, Panel panel) {
         wcb.addObserver(observer);
@@ -41,23 +53,28 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 hide();
+                if (closeAction != NONE) {
+                    which = closeAction;
+                    wcb.sendUpdate(NFTransient.this);
+                }
             }
         });
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            which = 1;
+            which = OK;
         } else if (e.getSource() == applyButton) {
-            which = 2;
+            which = APPLY;
         } else {
-            which = 3;
+            which = CANCEL;
         }
         wcb.sendUpdate(this);
     }
 
     /**
-     * @return 1, 2 or 3 for the last button pressed, 0 before any press.
+     * @return OK (1), APPLY (2) or CANCEL (3) for the last button pressed, or for the last close
+     *         of the window if setCloseAction chose a button; NONE (0) before any of these.
      */
     public int getWhich() {
         return which;
@@ -87,6 +104,28 @@
         cancelButton.setVisible(show);
     }
 
+    /**
+     * Chooses what closing the window from its title bar does. NONE, the default, only hides it.
+     * OK, APPLY or CANCEL hides it and then records and reports that button exactly as a press
+     * of it would, so an observer that already handles the button needs no other change.
+     *
+     * @param action NONE, OK, APPLY or CANCEL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCloseAction(int action) {
+        if (action < NONE || action > CANCEL) {
+            throw new IllegalArgumentException("Unknown close action: " + action);
+        }
+        closeAction = action;
+    }
+
+    /**
+     * @return the button a close of the window counts as, or NONE if a close only hides it.
+     */
+    public int getCloseAction() {
+        return closeAction;
+    }
+
     public void setColors(Color background, Color foreground) {
         setBackground(background);
         setForeground(foreground);
